When a sender keeps sending the same gift, the big gift banner cannot follow. Its number is read from the gift once, at construction, so a higher total needs a second banner that counts up from X1 again. We want the code that owns a banner to be able to raise the total of one that already exists. The label should carry on from the number it currently shows up to the new total. The owner must also learn whether the banner accepted the new total, so it can fall back to a fresh banner. Banners that are never raised must look and time exactly as today.

The banner copies `gift.count` into `giftCount` in `init` and writes the same value to `txtCount`. After that, only the count-up inside `show()` touches the label, and it always starts at X1. `giftCount` is private and nothing changes it later, so a banner that is up has no way to learn that the sender has sent more. The only option left to the owner is another `GiftCellBigView`, which starts again at X1 even though the viewer has just seen a higher number.

I want a public method on the banner, `raiseCount(newCount)`, that moves the total up and continues the label from where it is. That needs one thing the present code does not keep, which is the number on screen. `giftCount` is the target, and during a count-up the label lags behind it. I will therefore store `shownCount` next to it and update it each time the count-up writes the label. Parsing the number back out of the label text would also work, but it ties the logic to the "X" prefix for no gain.

A constructor option for the starting number would be the smaller alternative, since a second banner could then begin at X8 instead of X1. It would still slide one banner out and another in, though, and the combo would look like two separate gifts. Raising the live banner is closer to what the viewer expects. It also leaves the constructor alone, so `GiftHUDView`, which builds the banner from a gift and a context, compiles and behaves as it does now.

The count-up has to move out of `show()` so that both paths can use it. Today its duration is 50ms times `giftCount`, capped at 1000ms, and the label is the rounded progress times `giftCount - 1`, plus 1. I generalise this with a starting number `from`. The duration becomes 50ms for each number from `from` to the target inclusive, with the same cap, and the label becomes `from` plus the rounded progress times the distance. With `from` equal to 1 both formulas reduce to the present ones, so a banner that is never raised keeps its timing and its numbers.

Take a gift with a count of 8. The present lines run for 400ms, and at progress 0.5 they compute 3.5, which `Math.rint` turns into 4, so the label reads X5. The new code started from 1 gives the same 400ms and the same X5. Now suppose the total goes to 12 while the label reads X5. Today the banner runs on to X8 and stops there. With the new method the label has eight numbers to cover, 5 to 12, so it takes another 400ms, reads X9 halfway and ends at X12. If the banner had already settled on X8, the step to X12 would cover five numbers and take 250ms.

The running count-up must stop before a new one starts, otherwise two subscriptions would write to `txtCount` in turn and the number would jump back and forth. I keep the current one in `countUp` and call `remove` on the `CompositeDisposable`, which disposes that single subscription and leaves the spring from `show()` alone. The replacement goes into the same container, so the existing disposal on detach covers it too. The lambda also uses a local distance instead of reading `giftCount` at each emission, because that field can now change while a count-up is running.

There are three moments when a raise needs different handling. Before `show()` there is no container yet, so it is enough to store the total and write it to the label, and `show()` will count up to it. Once `dismiss()` has started the slide-out, the banner should refuse, because the viewer would only see the number move on a cell that is leaving. The same holds once the container has been disposed, since a subscription added to it would be disposed at once and the label would never change.

The refusal has to be visible to the owner, so the method returns a Boolean. It returns false in the two late cases and also when the new total is not above the present one, because a count-up that runs backwards makes no sense here. A false result changes nothing in the banner. `show()` clears the sliding-out mark, so a banner that is shown again can be raised again.

One small gap needs care. `init` sets `shownCount` to the full count, which matches the label before `show()`. If a raise came after `show()` but before the first emission of the count-up, it would start from the full count and skip the run from X1. Setting `shownCount` to `from` as soon as a count-up begins closes that gap.

A test should pin the unraised case first: a count of 8 still ends at X8 after 400ms, and a count of 1 starts no count-up. Then it should raise an 8 to 12 in the middle of the run and check that the label never goes down and ends at X12. It should also check the false result for an equal total and after `dismiss()`. How long the owner keeps a raised banner on screen is probably decided in `GiftHUDView`, so using the new method there has to be checked separately.

@@ -3,6 +3,8 @@
  * nickname, plus the gift name, icon and count. show() scales the cell in from 10% while sliding
  * it from −100dp to its place, and for counts above one it counts the label up from X1. Both
  * subscriptions share one CompositeDisposable, which is disposed when the view leaves the window.
+ * raiseCount() lifts the count of an existing banner: the label runs on from the number it shows,
+ * and the new count-up takes the place of the running one in that CompositeDisposable.
  * dismiss() slides the cell out to the left, then removes it and invokes onComplete.
  */
 package com.quadabex.fellow.ui.live.views
@@ -22,16 +24,26 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.taowo.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.math.min
 
 class GiftCellBigView(gift: Gift, context: Context) : GiftCellBaseView(gift, context) {
 
     private var disposable: CompositeDisposable? = null
     /**
-     * Copied from gift.count in init; decides whether show() runs the count-up and how long it
-     * lasts.
+     * Copied from gift.count in init and lifted by raiseCount(); decides whether show() runs the
+     * count-up and where every count-up ends.
      */
     private var giftCount = 1
+    /**
+     * The number the label has reached; it lags behind giftCount while a count-up runs.
+     */
+    private var shownCount = 1
+    private var countUp: Disposable? = null
+    /**
+     * True from dismiss() on, when the cell no longer accepts a higher count.
+     */
+    private var isSlidingOut = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gift_hud_cell, this)
@@ -45,6 +57,7 @@
         GlideUtil.loadImage(context, imgGift, gift.hud_icon ?: gift.icon)
         view.findViewById<TextView>(R.id.txtCount).text = "X${gift.count}"
         giftCount = gift.count
+        shownCount = gift.count
         val imgAvatarBorder = view.findViewById<ImageView>(R.id.imgAvatarBorder)
         GlideUtil.loadImage(context, imgAvatarBorder, gift.from?.room_extra?.avatar_border, "mthumb")
 
@@ -60,6 +73,7 @@
     }
 
     override fun show() {
+        isSlidingOut = false
         val dx = (-100).dp
         val disposable = CompositeDisposable()
         disposable.add(springObservable(10.0, 5.0).subscribe {
@@ -70,16 +84,52 @@
             translationX = dx * (1 - it)
         })
         if (giftCount > 1) {
-            // The duration is 50ms per gift, capped at 1000ms: 8 gifts take 400ms. The label
-            // rounds progress × (count − 1) + 1, so it runs from X1 to Xcount.
-            disposable.add(animatorObservable(min(1000, giftCount * 50).toLong()).subscribe {
-                findViewById<TextView>(R.id.txtCount).text = "X${Math.rint((it * (giftCount - 1)).toDouble()).toInt() + 1}"
-            })
+            startCountUp(1, disposable)
         }
         this.disposable = disposable
     }
 
+    /**
+     * Raises the count to newCount, with the label running on from the number it shows now.
+     * Returns false and changes nothing when newCount is not above the present count, or when the
+     * cell is sliding out or already gone; the gift then needs a banner of its own.
+     */
+    fun raiseCount(newCount: Int): Boolean {
+        val running = disposable
+        if (isSlidingOut || running?.isDisposed == true || newCount <= giftCount) {
+            return false
+        }
+        giftCount = newCount
+        if (running == null) {
+            // Not shown yet: show() will count up to the new value.
+            setShownCount(newCount)
+        } else {
+            startCountUp(shownCount, running)
+        }
+        return true
+    }
+
+    private fun startCountUp(from: Int, container: CompositeDisposable) {
+        // Only one count-up may write the label; remove() also disposes the old one.
+        countUp?.let { container.remove(it) }
+        shownCount = from
+        val distance = giftCount - from
+        // The duration is 50ms per number shown, capped at 1000ms: X1 to X8 takes 400ms. The label
+        // adds the rounded progress × distance to from, so it runs from Xfrom to XgiftCount.
+        val subscription = animatorObservable(min(1000, (distance + 1) * 50).toLong()).subscribe {
+            setShownCount(from + Math.rint((it * distance).toDouble()).toInt())
+        }
+        countUp = subscription
+        container.add(subscription)
+    }
+
+    private fun setShownCount(count: Int) {
+        shownCount = count
+        findViewById<TextView>(R.id.txtCount).text = "X$count"
+    }
+
     override fun dismiss() {
+        isSlidingOut = true
         // Slides the cell left by its own width over 200ms before it is removed.
         animate().setDuration(200).translationX(-width.toFloat()).withEndAction {
             removeFromSuperview()
